When a second screen load starts before the first one has finished, both keep writing to the same state. A slow earlier page can replace the page the user asked for last, its failure can wipe the newer page's data, and its delayed Success can end the newer page's Loading too early. Only the load requested last should decide what the screen shows, whichever fetch method started it, and an overtaken load should stay silent whether it succeeds or fails. An overtaken fetchScreenData must not count as loaded, so a later call can still load. Calls that are ignored today must not disturb a running load.

Both fetchScreenData and fetchScreenDataWithID launch a coroutine in viewModelScope, set Loading, call the use case and then write the outcome to mutableUiState. Neither keeps the Job that launch returns, and neither checks whether another load has started since. The flow therefore ends up with whatever the last coroutine to finish writes, which is not necessarily the page that was requested last.

Take fetchScreenDataWithID("home", "1") followed at once by fetchScreenDataWithID("profile", "2"), with the home response arriving second. Under the present code the profile result goes into screenData first, then the home result overwrites it, and the state settles on Success with the home page. If home fails with the message "timeout" instead, the handler builds a fresh WebViewState with "Error : timeout", and the profile data that was already on display is gone.

There is a second window even when the responses arrive in order. After the data arrives, each method starts another coroutine in viewModelScope that publishes it, waits 1000 ms and then sets Success. Suppose home's data is published at 0 ms and profile is requested at 400 ms. At 1000 ms home's pause ends and turns the state to Success, although profile may still be loading, so the screen stops showing Loading with home's data still in place.

The rule I want is that the newest load owns the flow. Starting a load cancels the previous one, and a cancelled load writes nothing more. Since both methods write to the same flow, one Job field has to cover both. A separate job per method would still let a slow fetchScreenData overwrite a newer fetchScreenDataWithID.

Cancelling the stored Job is not enough with the present structure. The inner viewModelScope.launch is a sibling of the outer coroutine, not its child, so it would survive the cancellation and still set Success. I therefore run the pause directly in the load's own coroutine. The visible sequence stays the same: Loading, then the screen data, then Success about one second later. The only difference is that the coroutine now lives through the pause, which is what makes the pause cancellable.

The generic catch is the next trap. When a suspended call is cancelled it normally throws CancellationException, which is an Exception, so the existing handler would turn every overtaken load into an Error state on top of the newer one. Calling ensureActive() first in that handler throws the cancellation again when the load's own job has been cancelled, and does nothing otherwise.

I prefer that to a dedicated catch for CancellationException. A timeout raised by withTimeout inside the use case is also a CancellationException, but in that case the load itself is still active. Today such a timeout appears as an error message, and with ensureActive() it still does. A blanket rethrow would end the coroutine quietly and leave the screen on Loading.

Cancellation is cooperative, so I can't assume that the use case stops promptly. It may return a result anyway, or translate the cancellation into an InternetException. That is why the check is also needed straight after each use case call and at the top of the offline branch. With those in place, an overtaken load cannot publish data, show Offline or show Error, however the layer below reacts.

The position of the check in fetchScreenData matters for screenDataLoaded as well. The flag has to be set after ensureActive(), not before it. Otherwise an overtaken load whose data is thrown away would still mark the screen as loaded, and the next fetchScreenData would return early with nothing to show for it. The consequence is that a fetchScreenData overtaken before its data arrives leaves the flag false, so a later call does load.

The guards for an empty page name and for an earlier success currently sit inside the coroutine. The new code must cancel only when a load is really going to start, so I move the guards ahead of it. An empty page name, or a fetchScreenData call after a success, then leaves both the state and any running load alone. viewModelScope normally dispatches immediately on the main thread, so callers there should see no difference in timing. The fetch calls come from the web view screens and probably run on the main thread, though the exact call sites are worth a check.

Five steps would have to be identical in both methods: cancel the old job, set Loading, pause, set Success and handle the two failures. Writing them twice would invite one copy to miss a check, so I put them in a private startScreenLoad. Each fetch method passes a suspend block that calls its own use case method and publishes the result. The block has a CoroutineScope receiver, so ensureActive() inside it checks the job of that particular load. The offline and error texts stay as they are.

I considered a request counter compared before every write. It would keep stale data out, but the overtaken request would go on running for nothing, and every write would need its own comparison, including the one after the pause. Ignoring a new call while another is running would be simpler still, but it would keep the older page, which is the wrong winner. With cancellation, a repeated fetchScreenData for the same page restarts the load, where today two loads run side by side.

One thing I leave alone is a fetchScreenData that has succeeded and is followed by a fetchScreenDataWithID that fails. The flag stays true, so a further fetchScreenData is still skipped, as it is now. That concerns what counts as loaded over the life of the view model, not two loads competing, and it deserves its own decision.

Tests should use a fake use case whose responses can be completed by hand, and a test dispatcher as Main. The main cases are a late success, a late InternetException and a late general exception from an overtaken load, each leaving the newer page's state untouched. Another should start a load during the one-second pause and assert that Success appears only after the newer data. I would also pin that a fake which ignores cancellation cannot publish, that an overtaken fetchScreenData can be called again and loads, and that an empty page name does not cancel a running load.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's screen data through WebViewUseCase into one WebViewState flow that moves through
  * Loading, then screen data, then Success after a one-second pause, or to an Offline or Error
- * state. fetchScreenData loads at most once per view model after a success, while
+ * state. Only the newest load may change that flow: starting a load cancels the one before it.
+ * fetchScreenData loads at most once per view model after a success, while
  * fetchScreenDataWithID reloads on every call. saveFileToLocal reads a file's bytes, stores them
  * under a timestamped name in the Downloads folder through the same use case, and reports the
  * outcome with toasts or through the fileSaved flow. The held WebView is destroyed when the view
@@ -30,7 +31,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,10 +60,17 @@
         )
     )
     /**
-     * Becomes true only after refreshWebViewUiData returns, so only coroutines that start after a
-     * successful load are skipped; a failed load leaves it false and allows a retry.
+     * Becomes true only after refreshWebViewUiData returns to a load that is still the newest, so
+     * only calls made after a successful load are skipped; a failed load, or one overtaken before
+     * its data arrived, leaves it false and allows a retry.
      */
     private var screenDataLoaded = false
+    /**
+     * The newest screen load, kept here even after it has ended. Both fetch methods share it
+     * because they write to the same flow; startScreenLoad cancels it before starting the next
+     * load.
+     */
+    private var screenLoadJob: Job? = null
     /**
      * Read-only view of mutableUiState that the screen collects.
      */
@@ -82,30 +93,48 @@
      * The value argument may be null and is passed unchanged to refreshWebViewUiData.
      */
     fun fetchScreenData(pageName: String, value: String?){
-        viewModelScope.launch {
-            // Both guards run inside the coroutine, so an empty page name or an earlier successful
-            // load leaves the state untouched, without ever showing Loading.
-            if(pageName.isEmpty())
-                return@launch
-            if (screenDataLoaded)
-                return@launch
+        // Both guards run before startScreenLoad, so an empty page name or an earlier successful
+        // load leaves the state untouched and does not cancel a load that is still running.
+        if(pageName.isEmpty())
+            return
+        if (screenDataLoaded)
+            return
+
+        startScreenLoad {
+            val result = webViewUseCase.refreshWebViewUiData(pageName, value)
+            // An overtaken load stops here, before it can set the flag or replace newer data.
+            ensureActive()
+            // The flag is set as soon as the data arrives, before the one-second delay.
+            screenDataLoaded = true
+            mutableUiState.value = mutableUiState.value.copy(screenData = result)
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one that sets Loading, runs
+     * publishScreenData and turns the state to Success after a one-second delay. Failures end in
+     * the Offline or Error state, unless the load has been overtaken by a newer one.
+     *
+     * publishScreenData must call ensureActive between its request and its first write, because the
+     * request may return normally even though the load was cancelled in the meantime.
+     */
+    private fun startScreenLoad(publishScreenData: suspend CoroutineScope.() -> Unit){
+        screenLoadJob?.cancel()
+        screenLoadJob = viewModelScope.launch {
             // copy keeps any screen data already shown while the loading state is displayed.
             mutableUiState.value = mutableUiState.value.copy(uiState = UIState.Loading)
             try {
-                val result = webViewUseCase.refreshWebViewUiData(pageName, value)
-                // The flag is set as soon as the data arrives, before the one-second delay.
-                screenDataLoaded = true
-                // Publishes the data in a separate coroutine so the outer one ends at once; the
-                // screen sees the data about one second before the state turns Success.
-                viewModelScope.launch  {
-                    mutableUiState.value = mutableUiState.value.copy(screenData = result)
-                    delay(1000)
-                    mutableUiState.value = mutableUiState.value.copy(uiState = UIState.Success)
-                    screenDataLoaded = true
-                }
+                publishScreenData()
+                // The screen sees the data about one second before the state turns Success. The
+                // delay belongs to this coroutine, so a newer load cancels it as well.
+                delay(1000)
+                mutableUiState.value = mutableUiState.value.copy(uiState = UIState.Success)
             }
             catch (internet : InternetException)
             {
+                // An overtaken load stays silent when it fails: ensureActive throws a
+                // CancellationException, which ends only this already cancelled coroutine.
+                ensureActive()
                 // The offline branch is checked before the general Exception handler, and it
                 // builds a new WebViewState, so any earlier screen data is dropped.
                 mutableUiState.value = WebViewState(
@@ -117,6 +146,9 @@
                 )
             }
             catch (exception:Exception){
+                // The cancellation of an overtaken load also arrives here as an Exception;
+                // ensureActive throws it again instead of letting it be shown as an error.
+                ensureActive()
                 // For example, an exception whose message is "timeout" is shown as "Error :
                 // timeout".
                 mutableUiState.value = WebViewState(uiState = UIState.Error(message = Label(text ="Error : ${exception.message}")))
@@ -126,39 +158,18 @@
 
     /**
      * Unlike fetchScreenData there is no loaded flag, so every call with a non-empty page name
-     * sets Loading and reloads through loadWebViewUiData.
+     * cancels any load still running, sets Loading and reloads through loadWebViewUiData.
      */
     fun fetchScreenDataWithID(pageName: String, value: String){
-        viewModelScope.launch {
-            if(pageName.isEmpty())
-                return@launch
-
-            mutableUiState.value = mutableUiState.value.copy(uiState = UIState.Loading)
-            try {
-                val result = webViewUseCase.loadWebViewUiData(pageName, value)
-                // Same order as in fetchScreenData: screen data first, Success after the
-                // one-second delay.
-                viewModelScope.launch  {
-                    mutableUiState.value = mutableUiState.value.copy(screenData = result)
-                    delay(1000)
-                    mutableUiState.value = mutableUiState.value.copy(uiState = UIState.Success)
-                }
-            }
-            catch (internet : InternetException)
-            {
-                // Replaces the whole state, as in fetchScreenData, so earlier screen data is not
-                // kept.
-                mutableUiState.value = WebViewState(
-                    uiState = UIState.Offline(
-                        icon = IconData(drawable = com.bratano.myaiappcomponents.R.drawable.icon_no_internet),
-                        title = Label(stringRes = R.string.no_internet),
-                        message = Label(stringRes = R.string.internet_msg)
-                    )
-                )
-            }
-            catch (exception:Exception){
-                mutableUiState.value = WebViewState(uiState = UIState.Error(message = Label(text ="Error : ${exception.message}")))
-            }
+        // An empty page name starts nothing, so it does not cancel a running load either.
+        if(pageName.isEmpty())
+            return
+
+        startScreenLoad {
+            val result = webViewUseCase.loadWebViewUiData(pageName, value)
+            // As in fetchScreenData, an overtaken load stops before it can replace newer data.
+            ensureActive()
+            mutableUiState.value = mutableUiState.value.copy(screenData = result)
         }
     }
 
